ExclusionsDefinition spells out simple operations the long way. The rule that a null collection counts as an empty one is written twice, so the two copies can drift apart. Several methods walk the exclusions with hand-driven iterators, result flags and breaks. The equality check keeps comparing exclusions after the names or sizes have already ruled equality out, and the conversion from composite data catches an exception only to rethrow it. Simplify these methods so each rule is stated once and each method reads directly. Results, exceptions and the public signatures must stay as they are.

The methods I want to touch all do small jobs, but each carries more machinery than its job needs. The null-to-empty rule sits in both init and setExclusions. The methods that walk the exclusions drive an Iterator by hand, and isExcluded and equals also carry a boolean to the bottom of the method. None of this gives a wrong answer today. The cost is in reading, and in the chance that one copy of a rule changes while the other does not.

The duplicated rule matters most. Both init and setExclusions assign the argument to m_exclusions, test the field for null and substitute a new ArrayList. The comment in the setter even says it is the same rule as init. That non-null guarantee is what lets addExclusion, isExcluded and validateCustom use the field without a check, and the code that reads definitions from XML relies on it too, since it passes null for the exclusions and then adds them one at a time.

I keep the rule in init and have setExclusions call it. The other direction, with init calling setExclusions, is tempting because the setter is the public name. But the setter can be overridden, and init runs during construction, so a subclass could then see its override called on a half-built object. init is private, so calling it from the setter carries no such risk. Inside init, one conditional assignment replaces the assign-then-repair sequence, so the field never briefly holds null.

The collection itself must still be stored as given. With a list L passed to setExclusions, the field refers to L before and after, so later changes to L show through the definition. With null, both forms leave a fresh empty ArrayList. Making a defensive copy here would look like a natural tidy-up, but it would change what a caller who keeps a reference sees, and that is not part of this work.

In isExcluded, the flag starts false, is set to true on the first match, and the loop breaks. Returning true at the match and false after the loop says the same thing. Take three exclusions where the second covers the date: the present loop asks the first, gets false, asks the second, sets excluded, breaks and returns true without asking the third. The new loop asks the same two in the same order and returns true. An empty collection yields false either way.

This method deserves care because a schedule calls it while it works out dates, so both the evaluation order and the early stop have to survive. An enhanced for loop takes its elements from the same iterator in the same order, so they do. I keep the comment about the first match deciding, because that is the one fact about the loop that a later reader could break without noticing, and I move the remark about the empty collection next to the final return that it explains.

validateCustom gets the same treatment. It rejects an empty definition first, and I leave that check and its message alone. After it, each exclusion is validated in turn, and a ValidationException from any of them leaves the method at once. The enhanced for loop keeps that order and that early exit, and only the explicit iterator goes away. I see no reason to collect several failures into one report, since that would change which exception callers receive.

removeExclusion is the one loop that still needs its iterator, because the element is removed through it. The obvious shortcut is Collection.remove, but it is not quite equivalent. The present code calls equals on the stored element with the argument, whereas a collection may make the comparison the other way round. A read-only collection may also refuse remove outright, while the present code only runs into that refusal when something matches.

So I keep the iterator there and move it into the header of a for statement, which narrows its scope and drops the temporary variable. After iter.remove() the method returns, as there is nothing left for it to do. With stored elements A, B, A and the argument A, the present code removes the first A and leaves B, A. The new form does exactly the same, and the comment about remaining duplicates stays true. The Iterator import remains in use because of this method.

equals has the most to gain. At present it sets equal to false when the names or sizes differ, and then still loops over the exclusions, although nothing in the loop can set the flag back to true. With guard clauses, an object of another type returns false straight away, and so does a different name or size. Only when those agree does the method look at the exclusions at all, and then containsAll on the other collection expresses the whole loop.

Two definitions named Holidays and Weekends, each holding the same single exclusion, show the difference. Today the name comparison clears the flag, the loop then asks the second collection whether it contains the exclusion, finds that it does, and the method returns false anyway. In the new form the name comparison returns false immediately. The answer is the same and the pointless lookup is gone. The only conceivable visible effect would be an exception thrown by that lookup, which I do not expect from an exclusion's equals.

I deliberately leave the oddities of equals in place, since fixing them would change results. A null name on either side still throws NullPointerException from the compareTo call. The containment check is still one-directional: a definition holding A, A compared with one of the same name holding A, B returns true, while the reverse comparison returns false because B is missing. The old loop gives the same pair of answers. The comments describing both points stay beside the code they describe.

In from, the try block catches IllegalArgumentException and throws the very same object again, so the catch has no effect beyond occupying space. Returning the result of BaseMetadata.from directly passes the same exception to the caller, with the same message and stack trace, and passes a null result through just as the def variable does now. The throws clause in the signature stays: the exception is unchecked, so the clause is documentation rather than a requirement, and it remains accurate.

Tests should pin behaviour rather than structure. I would check that setExclusions with null leaves an empty collection that accepts additions, and that a list passed in is the one getExclusions returns. isExcluded should stop at the first match, removeExclusion should drop only the first of two equal elements, and validation should stop at the first invalid exclusion. For equals, the cases are another type, a different name, a different size, and the A, A against A, B pair in both directions. Invalid composite data should still raise IllegalArgumentException.

@@ -110,14 +110,9 @@
      */
     private void init(Collection<Exclusion> exclusions)
     {
-        // Set up the data members
-        m_exclusions = exclusions;
-        // Guarantees m_exclusions is never null, which addExclusion, isExcluded and validateCustom
-        // rely on.
-        if (m_exclusions == null)
-        {
-            m_exclusions = new ArrayList<Exclusion>();
-        }
+        // A null collection becomes an empty one, so m_exclusions is never null, which
+        // addExclusion, isExcluded and validateCustom rely on.
+        m_exclusions = (exclusions == null) ? new ArrayList<Exclusion>() : exclusions;
     }
 
     /**
@@ -137,17 +132,13 @@
      */
     public void removeExclusion(Exclusion exclusion)
     {
-        Iterator<Exclusion> iter = m_exclusions.iterator();
-
         // Removes only the first element equal to the argument; duplicates beyond it remain.
-        while (iter.hasNext())
-        {
-            Exclusion exc = iter.next();
-
-            if (exc.equals(exclusion))
+        for (Iterator<Exclusion> iter = m_exclusions.iterator(); iter.hasNext();)
+        {
+            if (iter.next().equals(exclusion))
             {
                 iter.remove();
-                break;
+                return;
             }
         }
     }
@@ -170,12 +161,7 @@
      */
     public void setExclusions(Collection<Exclusion> exclusions)
     {    
-        // Same null-to-empty rule as init, keeping m_exclusions non-null.
-        m_exclusions = exclusions;
-        if (m_exclusions == null)
-        {
-            m_exclusions = new ArrayList<Exclusion>();
-        }
+        init(exclusions);
     }
 
     /**
@@ -188,23 +174,17 @@
      */
     public boolean isExcluded(Calendar start, Calendar date)
     {
-        // An empty collection excludes nothing.
-        boolean excluded = false;
-        Iterator<Exclusion> iter = m_exclusions.iterator();
-
-        while (iter.hasNext())
-        {
-            Exclusion exc = iter.next();
-
+        for (Exclusion exc : m_exclusions)
+        {
             // The first exclusion that matches decides; the rest are not evaluated.
             if (exc.isExcluded(start, date))
             {
-                excluded = true;
-                break;
+                return true;
             }
         }
 
-        return excluded;
+        // An empty collection excludes nothing.
+        return false;
     }
     
     /**
@@ -220,11 +200,9 @@
           throw new ValidationException(msg);
         }
         
-        Iterator<Exclusion> iter = m_exclusions.iterator();
-
-        while (iter.hasNext())
-        {
-            iter.next().validate();
+        for (Exclusion exc : m_exclusions)
+        {
+            exc.validate();
         }
     }
 
@@ -238,42 +216,23 @@
     @Override
     public boolean equals(Object obj)
     {
-        boolean equal = true;
-
-        if (obj instanceof ExclusionsDefinition)
-        {
-            ExclusionsDefinition def = (ExclusionsDefinition) obj;
-
-            // Names are compared with compareTo, so a null name on either side throws
-            // NullPointerException.
-            if (this.getName().compareTo(def.getName()) != 0 || m_exclusions.size() != def.getExclusions().size())
-            {
-                equal = false;
-            }
-
-            Iterator<Exclusion> iter = m_exclusions.iterator();
-            Collection<Exclusion> c = def.getExclusions();
-
-            // Runs even after a name or size mismatch; it can only clear equal, never set it back.
-            while (iter.hasNext())
-            {
-                Exclusion ex = iter.next();
-
-                // Only checks that every exclusion here is contained in the other; with equal
-                // sizes, duplicates can still make unequal lists compare equal.
-                if (!c.contains(ex))
-                {
-                    equal = false;
-                    break;
-                }
-            }
-        }
-        else
-        {
-            equal = false;
-        }
-
-        return equal;
+        if (!(obj instanceof ExclusionsDefinition))
+        {
+            return false;
+        }
+
+        ExclusionsDefinition def = (ExclusionsDefinition) obj;
+
+        // Names are compared with compareTo, so a null name on either side throws
+        // NullPointerException.
+        if (this.getName().compareTo(def.getName()) != 0 || m_exclusions.size() != def.getExclusions().size())
+        {
+            return false;
+        }
+
+        // Only checks that every exclusion here is contained in the other; with equal
+        // sizes, duplicates can still make unequal lists compare equal.
+        return def.getExclusions().containsAll(m_exclusions);
     }
     
     /**
@@ -309,19 +268,7 @@
      */
     public static ExclusionsDefinition from(CompositeData cd) throws java.lang.IllegalArgumentException
     {
-        ExclusionsDefinition def = null;
-
-        try
-        {
-            def = BaseMetadata.<ExclusionsDefinition>from(BaseMetadataType.EXCLUSIONS_DEFINITION, cd);
-        }
-        catch (java.lang.IllegalArgumentException e)
-        {
-            // Rethrows unchanged; the try block adds no handling of its own.
-            throw e;
-        }
-        
-        return def;
+        return BaseMetadata.<ExclusionsDefinition>from(BaseMetadataType.EXCLUSIONS_DEFINITION, cd);
     }
 
     /**
